The text screen is meant for HTML bodies, but a body containing markup appears with its tags spelled out: a reader sees literal <p> and <b> instead of paragraphs and bold text, and a link is just a string of characters. Bodies with common text formatting tags should appear formatted, with links that respond to taps. Where a body uses only styling tags, its own line breaks should survive. Plain text, including text with a stray angle bracket such as "<Java>", must look exactly as it does today, and a missing body must still give an empty text area.

The class is called HtmlTextActivity, yet nothing in it interprets HTML. fillViews takes the "content" extra as a String and hands it to contentText.setText unchanged, and the header comment says as much. A TextView does not parse tags out of a String, so any markup in the body reaches the reader as characters. That is the whole cause: the conversion step between the extra and the view is missing.

The obvious remedy is to wrap the string in Html.fromHtml unconditionally, but that would break plain bodies. HTML treats a newline as ordinary white space, so "第一条\n第二条", which takes two lines today, would collapse into one. PostAddBActivity and PostAddFirstActivity both open this screen with getString(R.string.post_rule), and a rule text held in a string resource is probably laid out with newlines. So the body has to be examined first, and fromHtml should only get text that really carries markup.

The next question is what counts as markup. Looking for any angle bracket is too loose, because a job description can easily say "熟悉<Java>" or "年龄<35", and the parser would swallow the first as an unknown tag. I match a fixed list of formatting tag names instead, in opening, closing or self-closing form, with optional attributes and in any letter case. After the name the pattern demands white space, a slash or the closing bracket, so "<Python>" does not pass as "<p>". The price is that a literal "<A>" in plain text is read as a tag, which I accept as rare. A body with only entities and no tag also stays as it is.

The list is split in two because line breaks need different handling. BREAK_TAG covers the tags that lay out lines, such as br, p and the headings; INLINE_TAG covers those that only style text or link it. If a body has a layout tag, its author is writing HTML and raw newlines are just source formatting, so they follow HTML rules. If it has only inline tags, the newlines are the sole line structure, and formatBody turns each into a <br> before parsing. Converting them in every case would put extra gaps between paragraphs written on separate source lines.

Some values make this concrete. For "<p>标题</p><p>正文</p>" the present code shows all the tags literally; the new code finds a layout tag and yields 标题 and 正文 as two paragraphs separated by a blank line. For "<b>要求</b>\n三年经验" the present code shows the b tags around 要求 and the rest on the next line. The new code parses "<b>要求</b><br>三年经验", so 要求 is bold and 三年经验 still starts its own line. For "熟悉<Java>\n年龄<35" neither pattern matches, and the very same String goes to setText as now.

Links need one more step. fromHtml turns an a tag with an href into a URLSpan, which is drawn like a link but ignores taps until the TextView has a movement method. I therefore set LinkMovementMethod, but only if the resulting text actually holds a URLSpan. Setting it always would alter the touch and focus behaviour of the view for plain bodies, which must not change.

A missing extra must keep working. Today a null body goes to setText, which accepts it and shows nothing. A Pattern matcher would throw on null, so formatBody returns null early, and the instanceof test for Spanned is false for null. The comment about missing extras says the null goes straight to the views, which is no longer quite accurate for the body, so it needs rewording, as does the closing sentence of the header. The parameter notes on start should tell callers that the body may be either form.

For the parser call I use the one-argument Html.fromHtml with the deprecation warning suppressed. The overload with a flags argument needs API 24, and its legacy mode gives the same result, so a version branch would gain nothing. Two platform traits remain: a closing p leaves blank space at the end of the body, and versions before API 24 do not lay out ul and li, so list items there run together. I leave both alone, since neither is caused by how this screen picks its text.

Tests should pin down that a plain multi-line body arrives unchanged, that "<Java>" and "<Python>" survive, that null gives an empty view, and that upper-case and self-closing tags such as "<BR/>" are recognised. They should also check that an inline-only body keeps its newline, and that the link movement method appears for a body with an href and not for a plain one.

@@ -2,15 +2,22 @@
  * Shows a title and a text body passed in as intent extras, with a back button that closes the
  * screen. start packs the two strings under the keys "title" and "content". onCreate inflates the
  * layout and binds the views before fillViews reads those extras into them and setupBackButton
- * attaches the close handler. The body string is set on the TextView as given.
+ * attaches the close handler. A body that contains HTML formatting tags is shown as styled text
+ * with tappable links, and any other body string is set on the TextView as given.
  */
 package com.elvolor.zhaopin.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +30,13 @@
 
 public class HtmlTextActivity extends BaseActivity {
 
+    // Tags that lay out lines. A body using them does not rely on its raw newlines.
+    private static final Pattern BREAK_TAG = tagPattern("br|p|div|h[1-6]|ul|li|blockquote");
+
+    // Tags that only style the text inside them or make it a link.
+    private static final Pattern INLINE_TAG = tagPattern(
+            "a|b|strong|i|em|cite|dfn|u|s|del|strike|big|small|tt|font|span|sub|sup");
+
     @BindView(R.id.htmlText_top_title)
     public TopTitleBView topTitle;
 
@@ -32,6 +46,8 @@
     /**
      * 跳转
      * @param context 上下文
+     * @param _title 标题
+     * @param _content 正文，可以是纯文本，也可以带 HTML 标签
      */
     public static void start(Context context, String _title, String _content) {
         Intent intent = new Intent(context, HtmlTextActivity.class);
@@ -59,13 +75,42 @@
     public final void fillViews() {
         // 显示标题
         Intent intent = getIntent();
-        // A missing extra gives null here, and that null is passed straight to the views.
+        // A missing extra gives null here, and the views are then given null as well.
         String title = intent.getStringExtra("title");
         String contentStr = intent.getStringExtra("content");
         topTitle.setTitleValue(title);
 
         // 显示文本
-        contentText.setText(contentStr);
+        CharSequence body = formatBody(contentStr);
+        contentText.setText(body);
+        if (body instanceof Spanned
+                && ((Spanned) body).getSpans(0, body.length(), URLSpan.class).length > 0) {
+            // Without a movement method a link is drawn but does not react to taps.
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // 匹配指定名称的开始、结束或自闭合标签
+    private static Pattern tagPattern(String names) {
+        return Pattern.compile("</?(?:" + names + ")(?:\\s[^<>]*)?/?>", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * 把带 HTML 标签的正文转换成带样式的文本，纯文本原样返回
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence formatBody(String content) {
+        if (content == null) {
+            return null;
+        }
+        boolean hasBreakTag = BREAK_TAG.matcher(content).find();
+        if (!hasBreakTag && !INLINE_TAG.matcher(content).find()) {
+            // Plain text must not reach fromHtml, which would collapse its line breaks.
+            return content;
+        }
+        // With styling tags only, the newlines are the line structure, so keep them as <br>.
+        String html = hasBreakTag ? content : content.replaceAll("\r?\n", "<br>");
+        return Html.fromHtml(html);
     }
 
     // 给返回按钮绑定事件
